Native ads loaded by this fragment are never released. Each time the fragment's view is created, a new ad is loaded and bound, but earlier ads are never destroyed, even after the view goes away. Ads should be released when replaced and when the view is torn down, so SDK resources do not leak.

Every call to onCreateView asks AdManager2 to load a fresh native ad. When it arrives, the listener hands it to bindAdView, which fills the view and ends with setNativeAd. Nothing in the fragment keeps a reference to the UnifiedNativeAd, so nothing can call destroy on it. The SDK expects a native ad to be destroyed once it is no longer shown. Without that, its media, video controller and tracking stay alive. A fragment whose view is rebuilt, for example when coming back from the back stack, builds up one stale ad per rebuild. The one HomeActivity keeps in indexFragment probably lives long enough for this to add up.

The fix is to remember the ad currently bound and release it at the two moments it stops being shown. The first is when bindAdView receives a different ad, since that replaces the old one in the same view. The second is in onDestroyView, because the ad is tied to the view created in onCreateView, not to the fragment instance. I prefer onDestroyView over onDestroy: a fragment kept on the back stack loses its view without being destroyed, and would otherwise hold the ad until it is finally removed. I compare against the incoming ad before destroying, so binding the same ad twice does not destroy the ad being shown. The field stays private, so the listener and the other users of nativeAdsFrame, bannerContainer and nativeAdView see no change.

Take two view creations in a row. Today the first ad A and the second ad B are both kept alive after their views are gone, and destroy is never called on either. With the change, A is destroyed in the first onDestroyView and the field is cleared. B is then stored and destroyed in the next onDestroyView. If the listener delivers B while A is still bound, A is destroyed at the start of bindAdView, before B is attached.

A test should check that destroy is called on the previous ad when a new one is bound, and on the current ad in onDestroyView. It should also check that rebinding the same ad does not destroy it.

@@ -32,6 +32,7 @@
     public View nativeAdsFrame;
     public FrameLayout bannerContainer;
     public UnifiedNativeAdView nativeAdView;
+    private UnifiedNativeAd currentNativeAd;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -47,7 +48,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ad bound to this view holds SDK resources until it is destroyed.
+        if (this.currentNativeAd != null) {
+            this.currentNativeAd.destroy();
+            this.currentNativeAd = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void bindAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView unifiedNativeAdView) {
+        // Only one ad is shown at a time, so a previously bound ad is released before it is replaced.
+        if (this.currentNativeAd != null && this.currentNativeAd != unifiedNativeAd) {
+            this.currentNativeAd.destroy();
+        }
+        this.currentNativeAd = unifiedNativeAd;
         unifiedNativeAd.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
             public void onVideoEnd() {
